The institute sign-up screen checks only the institute name before posting. An empty address, an empty area, a malformed pincode, or a city that was never picked (the city label's initial text) all go to the server. The progress spinner also flashes on every submit tap, even when nothing is sent, and a missing name shows two toasts. The form should check every required field before posting: name, first address line, area, a six-digit pincode and a chosen city. It should point at the first bad field and show the spinner only when a request really goes out.

Today a tap on tvSubmit first builds and shows a new ACProgressFlower in dialog1, then copies the inputs into the fields firstName, address1, address2, area, pincode and city. It calls checkValidInput (firstName) and posts only if that passes. The name is the only gate. address1, area, pincode and city are sent whatever they hold, including empty strings. city is taken straight from tvCity's text, so if the user never opens the action sheet, the label's initial text goes to the server as if it were a city.

The name check has its own problems. firstName is read without trim while every other input is trimmed, so a name made only of spaces reaches Utils.checkString untrimmed. That helper probably rejects only null or empty strings, so such a name would probably pass and be posted as blank spaces. When the name is rejected, checkValidInput shows message_enter_first_name and the else branch in onClick then shows "Please Enter Name" as well, so the user gets two toasts for one problem. The spinner was shown before any of this, so it appears and vanishes on every rejected tap.

I want one validation pass that covers the whole form. I also want the spinner moved behind it. onClick should read every input first, trimmed, the name included, and then ask a single checkValidInput whether the request may go. Only on success does it build dialog1, show it and call callRegisterUserWB. Nothing on the failure path needs to touch the dialog any more, so the dismiss in the old else branch goes away.

The order of checks follows the form: name, first address line, area, pincode, city. The second address line stays optional. Many addresses fit on one line, and the request already sends address2 even when it is empty. For the text fields I use Utils.checkString, the same helper already used for the name, so "required" means the same thing everywhere on the screen. The pincode gets a stricter rule: after trimming it must match six digits. Both cities offered in the action sheet are Indian cities, and Indian postal codes are six digits. I keep that pattern in a private constant next to the other fields so the rule is stated in one place.

The city cannot be checked from its text. tvCity's initial text is a non-empty label, so Utils.checkString would accept it. Comparing against a hard-coded label string would tie the check to a resource the code does not define here. I therefore keep a boolean, isCitySelected, that becomes true only in the two action sheet branches that actually set a city. That is the one route by which a real city gets into tvCity, since the field is a TextView with a click listener and not an editable input. Index 0, the heading, and any other index still fall through to the default branch and leave the flag alone.

For feedback I want the user pointed at the right field, not just toasted. A small helper sets the message as the field's inline error, moves focus to that field, shows the same text as a toast and returns false. checkValidInput can then return its result directly from each failing check. The city gets the error on tvCity and a toast, without requesting focus, because a plain TextView is not a text input to focus. Before each pass a second helper clears the errors on all five inputs, so stale error icons do not linger on a field the user has already fixed. Picking a city also clears tvCity's error straight away.

The messages follow what the screen already does. The name keeps getString (R.string.message_enter_first_name), because that resource exists and is the message checkValidInput already shows. The new checks use string literals, as onClick already did with "Please Enter Name". There are no string resources in view for address, area, pincode or city, and I do not want to invent resource ids. The separate "Please Enter Name" toast disappears, so a missing name now produces exactly one toast.

The old checkValidInput (String firstName) took the name as a parameter even though it was also a field. The new version takes no argument and reads the fields that onClick has just filled. That matches how callRegisterUserWB already works. The method is private, so no caller elsewhere depends on its signature. The navigation into this screen from the code verification screen and the sales test only start the activity and open it through intents and view ids, so nothing they use changes shape.

A concrete case: the name "Sunrise Clinic", first line "12 Ring Road", area "Navrangpura", pincode "38001", and no city chosen. Today the spinner shows, firstName passes, and the request goes out with pincode "38001" and city set to whatever initial text tvCity carries. The user waits on a response for data that was never valid. With the new checks the spinner never appears. edtPincode gets the inline error "Please Enter A Valid 6 Digit Pincode" and the focus, the same text shows as a toast, and no request is sent. After the user corrects the pincode to "380009", the next tap stops at the city, and tvCity shows "Please Select City". Once Ahmedabad is picked from the sheet, the flag is set and the error cleared, and the following tap posts with city set to the Ahmedabad label.

A second case: a name of three spaces with everything else filled. Today those spaces are probably accepted and sent as firstName. Now the name is trimmed to an empty string, Utils.checkString rejects it, and edtInstName gets the first-name message and focus. Trimming the name changes what is posted in one respect only: surrounding spaces are no longer sent. That matches how every other field is already read.

The progress dialog keeps its static, rebuilt-per-request shape, and both Retrofit callbacks still dismiss it. Their assumption that a dialog exists still holds, because a request is made only right after dialog1 is built and shown. I update the comment on dialog1 to say it is rebuilt when a request is sent rather than on every submit tap. I also rewrite the class header, which says only the name is validated and that a submit tap shows the dialog before anything else. Both statements become false. The onClick comments about the untrimmed name and the name being the only gate are replaced for the same reason.

What does not change: the request body, its keys, the endpoint, the "registerUser" tag and the handling of the server's message all stay as they are. A valid form produces the same HashMap it would have produced before, except that the name is trimmed. address2 is still sent when empty. The action sheet titles and indexes are untouched.

A test should pin down several things. An empty address, an empty area, a five-digit or non-numeric pincode, and an unchosen city each block the request, show no spinner, and leave an error on the matching field. The first failing field in form order is the one reported. A space-only name is rejected. Picking a city clears its error and lets a fully valid form post exactly once, with the chosen label as city and the trimmed values in the other keys. A missing name should produce a single toast, not two.

@@ -1,8 +1,9 @@
 /*
  * Collects an institute's name and address, lets the user pick a city from an action sheet, and
- * posts everything to a sign-up endpoint. A submit tap shows the progress dialog and copies the
- * inputs into fields. Only the name is validated; callRegisterUserWB then builds the request from
- * those fields. The dialog sits in a static field that the response and error callbacks dismiss. A
+ * posts everything to a sign-up endpoint. A submit tap copies the inputs into fields and checks
+ * the name, first address line, area, six-digit pincode and chosen city; only when all of them
+ * pass does it show the progress dialog and let callRegisterUserWB build the request from those
+ * fields. The dialog sits in a static field that the response and error callbacks dismiss. A
  * reply whose message is "Institute" opens ActivityNewBalanceTransfer and closes this screen.
  */
 package com.lanvaria.satvaras984877;
@@ -49,10 +50,19 @@
      */
     String pincode, city,area,address1,address2;
     /**
-     * Static and rebuilt on every submit tap; both Retrofit callbacks call isShowing on it, so
-     * they expect a submit to have happened first.
+     * Static and rebuilt each time a request is actually sent; both Retrofit callbacks call
+     * isShowing on it, so they expect a request to have been sent first.
      */
     private static ACProgressFlower dialog1;
+    /**
+     * Set only when a city is picked from the action sheet, so the initial text of tvCity is never
+     * accepted as a city.
+     */
+    private boolean isCitySelected = false;
+    /**
+     * Indian postal codes are exactly six digits.
+     */
+    private static final String PINCODE_PATTERN = "\\d{6}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,34 +95,23 @@
                 openCityMenu ();
                 break;
             case R.id.tvSubmit:
-                // A new dialog replaces the previous reference on each tap, and it is shown before
-                // validation runs.
-                dialog1 = new ACProgressFlower.Builder (this)
-                        .direction (ACProgressConstant.DIRECT_CLOCKWISE)
-                        .themeColor (Color.WHITE)
-                        .fadeColor (Color.DKGRAY).build ();
-                dialog1.show ();
-                // The name is read untrimmed, while the other inputs below are trimmed.
-                firstName = edtInstName.getText ().toString ();
+                // All inputs, the name included, are read trimmed before any check runs.
+                firstName = edtInstName.getText ().toString ().trim ();
                 address1 = edtAddressOne.getText ().toString ().trim ();
                 address2 = edtAddressTwo.getText ().toString ().trim ();
                 area = edtArea.getText ().toString ().trim ();
                 pincode = edtPincode.getText ().toString ().trim ();
-                // Whatever text tvCity shows at submit time is sent, including its initial text if
-                // no city was chosen.
+                // Only sent once checkValidInput has confirmed a city was chosen from the sheet.
                 city = tvCity.getText ().toString ().trim ();
-                // Only the name gates the request; empty address, area, pincode or city values are
-                // still sent.
-                if (checkValidInput (firstName)) {
+                // The spinner is built and shown only when a request is really going out, so a
+                // rejected form never flashes it.
+                if (checkValidInput ()) {
+                    dialog1 = new ACProgressFlower.Builder (this)
+                            .direction (ACProgressConstant.DIRECT_CLOCKWISE)
+                            .themeColor (Color.WHITE)
+                            .fadeColor (Color.DKGRAY).build ();
+                    dialog1.show ();
                     callRegisterUserWB ();
-
-                } else {
-                    // The spinner is closed here because no request will be made to close it
-                    // later.
-                    if (dialog1.isShowing ()) {
-                        dialog1.dismiss ();
-                    }
-                    Toast.show (mActivity, "Please Enter Name");
                 }
                 break;
         }
@@ -130,10 +129,14 @@
                     case 1:
                         actionSheet.dismiss ();
                         tvCity.setText (getString (R.string.lbl_ahmedabad));
+                        isCitySelected = true;
+                        tvCity.setError (null);
                         break;
                     case 2:
                         actionSheet.dismiss ();
                         tvCity.setText (getString (R.string.lbl_gandhinagar));
+                        isCitySelected = true;
+                        tvCity.setError (null);
                         break;
                     default:
                         break;
@@ -180,19 +183,49 @@
     }
 
     /**
-     * Returns true only when Utils.checkString accepts the name; otherwise it shows the first-name
-     * message and returns false.
-     */
-    private boolean checkValidInput(String firstName) {
-
-        boolean flag = false;
-        if (Utils.checkString (firstName)) {
-            flag = true;
-        } else if (!Utils.checkString (firstName)) {
-            Toast.show (mActivity, getString (R.string.message_enter_first_name));
-
-        }
-        return flag;
+     * Checks the values read in onClick in form order: name, first address line, area, pincode
+     * and city. The second address line is optional. The first failing field gets an inline error
+     * and a toast with the same text, and false is returned; true means the request may be sent.
+     */
+    private boolean checkValidInput() {
+        clearInputErrors ();
+        if (!Utils.checkString (firstName)) {
+            return rejectField (edtInstName, getString (R.string.message_enter_first_name));
+        }
+        if (!Utils.checkString (address1)) {
+            return rejectField (edtAddressOne, "Please Enter Address");
+        }
+        if (!Utils.checkString (area)) {
+            return rejectField (edtArea, "Please Enter Area");
+        }
+        if (!pincode.matches (PINCODE_PATTERN)) {
+            return rejectField (edtPincode, "Please Enter A Valid 6 Digit Pincode");
+        }
+        if (!isCitySelected) {
+            tvCity.setError ("Please Select City");
+            Toast.show (mActivity, "Please Select City");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks one input as invalid, moves the focus to it and shows the message; always returns
+     * false so checkValidInput can return its result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError (message);
+        field.requestFocus ();
+        Toast.show (mActivity, message);
+        return false;
+    }
+
+    private void clearInputErrors() {
+        edtInstName.setError (null);
+        edtAddressOne.setError (null);
+        edtArea.setError (null);
+        edtPincode.setError (null);
+        tvCity.setError (null);
     }
 
     @Override
